The one-second repeat filter on the health-report entry can lock it up. If the device clock is set back after a click, later clicks on the same listener count as recent and are dropped. They stay dropped until the clock passes the old click time again, which may be minutes or hours away. Only genuine repeats within one second should be dropped.

Today `handleClickAdvice` drops a click when three things hold: fast clicks are not allowed, the stored hash matches this listener, and `System.currentTimeMillis()` minus `getLastClickTime` is below 1000L. The difference is never checked for sign. When the wall clock moves backwards between two clicks, for example after a network time sync or a manual change, the difference is negative. A negative value is always below 1000L, so the click is dropped. A dropped click also skips the branch that stores the new time, so the stale future stamp stays in place. Every later click on this listener keeps hitting a negative difference and is filtered too. Take a last click stamped at 1,000,000 ms and a clock set back to 400,000 ms: the difference is -600,000 and the click is dropped. The entry stays dead until the clock reaches 1,001,000 ms.

One obvious fix is a monotonic clock. But the stamp lives on the shared instance returned by `aspectOf()`, and other listeners probably write and read it in wall-clock milliseconds. Changing the time base here alone would mix units in that shared record. So I keep `currentTimeMillis` and treat a negative elapsed time as "not recent". Such a click goes through and stores the current time, which clears the stale stamp. In the example above, the new check sees -600,000, which fails the non-negative test. The page opens and 400,000 is recorded. A second click at 400,300 then gives 300 and is dropped as a genuine repeat.

I also read the clock once per click into a local `now`. Today the check and the stored stamp come from two separate calls. Using the same value for both keeps them consistent. The threshold of 1000L, the log text, and the handling of `allowFastClick` and the hash are unchanged. Clicks with an elapsed time between 0 and 999 ms are still dropped exactly as before.

The comment above the method should state the new rule for future stamps. A test should pin down three cases: an elapsed time of exactly 0 is still filtered, 1000 passes, and a negative elapsed time passes and overwrites the stored time.

@@ -50,18 +50,22 @@
         this.fragment = fragment;
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener within one second. A stored click time later
+    // than now (the wall clock was set back) does not count as recent, so that click goes through
+    // and replaces the stale time.
     private static final void handleClickAdvice(HealthReportClickListener listener, View v, JoinPoint thisJoinPoint,
             FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // The filter record lives on the instance returned by aspectOf(), which every listener
         // here uses. A click on another listener replaces this stored hash, so the next click here
         // is let through at once.
         int thisObjHashCode = joinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
+        long sinceLastClick = now
+                - FastClickBlockAspect.getLastClickTime(aspectInstance);
         if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
                 && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+                == thisObjHashCode && sinceLastClick >= 0L
+                && sinceLastClick < 1000L) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -70,7 +74,7 @@
             FastClickBlockAspect.setLastViewHashCode(aspectInstance,
                     thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspectInstance,
-                    System.currentTimeMillis());
+                    now);
             try {
                 handleClick(listener, v, joinPoint);
             } catch (Throwable throwable) {
